When a request fails with the expired-token code, the interceptor refreshes the token and sends the request again, but the reply to that second attempt is handed back without its code being looked at. If the server rejects the refreshed session too (expired again, abnormal login or a disabled account), the app never logs out. It keeps a session the server no longer accepts, and the next call repeats the refresh. The retried reply should be checked as well. If it carries one of those codes, the user should be logged out instead of the token being refreshed a second time.

Today the interceptor reads the JSON envelope of every response that has a content type and branches on the code. Code 0 and unknown codes pass through as a rebuilt copy. For 11021 or 10020 it posts ExitLoginEvent and passes the envelope on. For 10021 it takes the class-wide lock, either calls getNewToken or reuses a token another thread already stored, and then, if a token came back, builds a new request with the token header replaced and returns whatever chain.proceed gives for it. The comment beside that return says so plainly: the retried response is returned without its code being checked again.

That is the gap. The retried reply goes straight to the caller. Suppose the server answers the retry with 11021 or 10020, meaning the account logged in abnormally or was disabled. The first-attempt branch that posts ExitLoginEvent for those codes is never reached, because that branch only ever sees the first response. The user stays inside the app with a session the server has ended. The converter probably turns the envelope into an exception with its msg, so the screen shows an error, but nothing sends the user to the login page.

The same applies when the retry comes back with 10021 again. The refresh succeeded as far as getNewToken could tell, and the new token is stored, yet the server still calls it expired. Nothing ends the session, so the next request fails with 10021, takes the lock, sees that the stored token equals its header and calls getNewToken again. Each request then costs an extra refresh and a retry. That is the same dead end the refresh-failure path already treats as a logout: when getNewToken returns an empty string the code posts ExitLoginEvent and passes the 10021 envelope on. A refreshed token that is rejected deserves the same treatment.

The obvious alternative is to run the retried response back through intercept's own logic, for instance by recursing. I do not want that. A 10021 on the retry would start another refresh, and the loop would be bounded by nothing but the server. The getNewToken client deliberately leaves this interceptor out so that a 10021 cannot start a second refresh, and the retry should keep that property. So the retried response gets a separate, narrower check. It reads the envelope once and posts ExitLoginEvent if the code is 10021, 11021 or 10020. It never refreshes and never retries.

I put that check in its own private method, checkRetriedResponse, which takes the retried Response and returns the one to hand back. The retry line becomes a call to it around chain.proceed(originalRequest). Reading the body consumes it, so the method follows the pattern intercept already uses. It saves the string, parses it and returns retried.newBuilder().body(ResponseBody.create(mediaType, content)).build(). If the retried response has no body or no content type, it returns it untouched, as intercept does for the first response.

Errors follow the same rule as intercept's catch block. If body().string() itself throws, content is still null, and the original retried response is returned as it is. If parsing fails after the string was read, for example with a non-JSON reply or an empty body where parseObject yields null and getIntValue throws, the rebuilt copy is returned and no event is posted. The method catches Exception and declares nothing, so the call site still compiles inside intercept's existing try, and intercept's own catch never sees the retry's parse failures.

The two checks now need to agree on which codes mean what. Rather than repeat the literals, I introduce CODE_TOKEN_EXPIRED for 10021 and an EXIT_LOGIN_CODES array holding 11021 and 10020, with a small isExitLoginCode helper. The first-attempt conditions switch to these names, with the same values and the same order of checks, so their behaviour is unchanged. The new method tests code == CODE_TOKEN_EXPIRED || isExitLoginCode(code). The codes themselves are a contract with the server, so the values stay exactly as they are.

A worked example. The first attempt returns {"code":10021,"msg":"..."}. The stored token equals the request's token header, so getNewToken runs and returns "t2". The retry then returns {"code":11021,"msg":"..."}. Today the caller gets that envelope and no ExitLoginEvent is posted. With the change, checkRetriedResponse parses code 11021, isExitLoginCode returns true, ExitLoginEvent is posted once, and the caller still gets the same envelope as a readable rebuilt body. The converter therefore still fails with the same msg.

A second example is the happy path. The retry returns {"code":0,"data":{...}}. Today it is returned as is. With the change, the body is read, code 0 matches none of the three codes, no event is posted, and a copy rebuilt from the same string with the same media type is returned. The caller sees identical content. The only difference is that the body has been buffered into a string once, which intercept already does for every first response that has a content type.

If the retry comes back with 10021, say {"code":10021,"msg":"..."}, the new code posts ExitLoginEvent and returns the envelope. It does not call getNewToken a second time. This matches what the refresh-failure path does when no token is obtained. Other non-zero codes on the retry, a plain business error for example, are passed through without an event, just as intercept passes through unknown codes on a first attempt.

The HeaderInterceptor caveat does not change. The retry still proceeds from this point in the chain, so nonce, timestamp and sign are those of the first attempt. The comment beside the retry keeps that sentence and replaces the "without its code being checked again" part with a description of the new check. I also adjust the class comment at the top. It now says that a repeated request answered with one of those codes ends the session instead of refreshing again, and that the 11021/10020 rule it describes applies to the first attempt.

The event is posted from the OkHttp thread, as the existing ExitLoginEvent posts already are, so subscribers see no new threading. A concurrent case is worth a thought. If several threads retry after one shared refresh and all get 11021, each posts ExitLoginEvent. That matches today's first-attempt behaviour, where several parallel requests answered with 11021 also post one event each, so I leave any de-duplication to the subscriber as it is now.

A test should stub a server that answers the first call with code 10021, the refresh call with a new access_token, and the retry with 11021. It should assert that exactly one ExitLoginEvent is posted, that the refresh endpoint is hit exactly once, and that the caller can still read the 11021 body. A second case retries with code 10021 and checks for one event and still a single refresh call. A third retries with code 0 and checks that no event is posted and the body is intact. A fourth gives the retry a non-JSON body and checks that the text is returned unchanged without an event.

@@ -1,6 +1,8 @@
 /*
  * Inspects the JSON envelope of each response that has a content type. For code 10021 it refreshes
- * the access token once and repeats the request with the new token. For codes 11021 and 10020 it
+ * the access token once and repeats the request with the new token. If the repeated request is
+ * answered with 10021, 11021 or 10020 as well, it posts ExitLoginEvent instead of refreshing again.
+ * For codes 11021 and 10020 on the first attempt it
  * posts ExitLoginEvent. Because reading the body consumes it, each path that has read the content
  * returns a copy rebuilt from the saved string. The token refresh runs under a class-wide lock, so
  * concurrent expired requests trigger a single refresh call.
@@ -32,6 +34,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NetWorkCodeInterceptor implements Interceptor {
+
+    /** Envelope code for an expired access token that has to be refreshed. */
+    private static final int CODE_TOKEN_EXPIRED = 10021;
+
+    /** Envelope codes for an account that logged in abnormally or was disabled. */
+    private static final int[] EXIT_LOGIN_CODES = {11021, 10020};
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -61,7 +69,7 @@
                     return response.newBuilder().body(body).build();
                 }
 
-                if (code == 10021) {//请求的Token将为过期,需要用刷新Token去更新
+                if (code == CODE_TOKEN_EXPIRED) {//请求的Token将为过期,需要用刷新Token去更新
                     //重新获取token
                     String token;
                     // The lock is on the class, so it serializes refreshes across all instances
@@ -94,12 +102,12 @@
                     Request originalRequest = realRequest.newBuilder().header("token", token).build();
                     // header() replaces the old token. Proceeding from here skips
                     // HeaderInterceptor, so nonce, timestamp and sign stay those of the first
-                    // attempt, and the retried response is returned without its code being checked
-                    // again.
-                    return chain.proceed(originalRequest);
-
-                }
-                if (code == 11021 || code == 10020) {
+                    // attempt. The retried response is checked once more for codes that end the
+                    // session, but it never starts a second refresh.
+                    return checkRetriedResponse(chain.proceed(originalRequest));
+
+                }
+                if (isExitLoginCode(code)) {
                     //账号异常登陆或被禁用
                     EventBus.getDefault().post(new ExitLoginEvent());
                 }
@@ -117,6 +125,51 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Inspects the response to the request repeated with a refreshed token. If the server still
+     * answers with an expired token, an abnormal login or a disabled account, the session cannot be
+     * kept, so ExitLoginEvent is posted; no further refresh is attempted. As in intercept, a body
+     * that has been read is returned as a copy rebuilt from the saved string.
+     */
+    private Response checkRetriedResponse(Response retried) {
+        ResponseBody retriedBody = retried.body();
+        if (null == retriedBody || null == retriedBody.contentType()) {
+            return retried;
+        }
+        MediaType mediaType = retriedBody.contentType();
+        String content = null;
+        try {
+            content = retriedBody.string();
+            LogUtils.D("NetWorkCodeInterceptor-retry-body:" + content);
+            JSONObject jsonObject = JSON.parseObject(content);
+            int code = jsonObject.getIntValue("code");
+            LogUtils.D("NetWorkCodeInterceptor-retry-code:" + code);
+            if (code == CODE_TOKEN_EXPIRED || isExitLoginCode(code)) {
+                //刷新后的token仍无效，退出登录
+                EventBus.getDefault().post(new ExitLoginEvent());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The body could not be read, so nothing can be rebuilt from it.
+            if (content == null) {
+                return retried;
+            }
+        }
+        return retried.newBuilder().body(ResponseBody.create(mediaType, content)).build();
+    }
+
+    /**
+     * Whether the envelope code means the account logged in abnormally or was disabled.
+     */
+    private static boolean isExitLoginCode(int code) {
+        for (int exitCode : EXIT_LOGIN_CODES) {
+            if (code == exitCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
